A freshly created TaxEntityInput2 breaks unless the caller assigns all twelve fields, even though they are meant to be optional. Callers should be able to set only the fields they want to send, with untouched ones simply left out of the output.

The twelve fields are declared without initial values and the class has no explicit constructor, so a new instance holds null in every one of them. The comment above id says that no field may itself be null, because equals, hashCode and the marshaller all dereference each one. So the object starts in a state that its own contract forbids, and an optional field the caller never mentions becomes a failure instead of an omission.

Suppose a caller creates the object, sets id to a defined Input holding "42" and passes it on. Today entityVersion is still null, and TaxEntityInputMarshaller evaluates this.input.entityVersion.defined, which throws a NullPointerException. With every field starting as Input.absent(), that check reads false and entityVersion is skipped, while id is still written as "42". Similarly, calling equals between two fresh instances dereferences a null id today; afterwards it compares two absent Inputs, which should come out equal.

I set the defaults in a public no-argument constructor, which keeps them together and leaves creation with no arguments compiling as before. Null checks in the marshaller would cover only one of the three places that dereference the fields, and would blur the rule that the wrapper is always present. The default has to be absent rather than a defined Input around null: the marshaller tests defined before writing, so a defined null would go out as an explicit null for a field nobody touched, and a server could take that as a request to clear it.

Callers that already assign all twelve fields overwrite the defaults and get the same output as now. Explicitly assigning null to a field remains a mistake and still fails, so the comment should keep that warning while describing the new starting state. A test should marshal an instance with only id set and check that id is the sole field written, marshal an untouched instance and expect nothing written, and confirm that a defined null is still sent as null.

@@ -22,8 +22,8 @@
     public transient volatile boolean hashCodeCached;
 
     /**
-     * No field may itself be null, because equals, hashCode and the marshaller dereference each
-     * one. An absent Input leaves a field out of the output.
+     * Every field starts as an absent Input, which leaves it out of the output. No field may be
+     * set to null itself, because equals, hashCode and the marshaller dereference each one.
      */
     public Input<String> id;
 
@@ -55,6 +55,24 @@
     public Input<Meta2> meta;
 
     public Input<Boolean> deleted;
+
+    /**
+     * Starts with all fields absent, so a caller assigns only the ones it wants to send.
+     */
+    public TaxEntityInput2() {
+        this.id = Input.absent();
+        this.entityMetaModel = Input.absent();
+        this.externalIds = Input.absent();
+        this.customFields = Input.absent();
+        this.entityVersion = Input.absent();
+        this.hash = Input.absent();
+        this.targetRealmId = Input.absent();
+        this.metaContext = Input.absent();
+        this.type = Input.absent();
+        this.url = Input.absent();
+        this.meta = Input.absent();
+        this.deleted = Input.absent();
+    }
 
     @Override
     public InputFieldMarshaller marshaller() {
